Received-order rows handle incomplete goods data badly. Goods with no quantity end up labelled "xnull", or a bare "x" when the quantity is empty, and that text is written back onto the goods itself. Goods with only a colour or only a size lose the whole style line. An order without an order number still offers a comment button, although the comment screen needs that number.

Rows should leave out only the value that is missing, leave an absent quantity untouched, and offer no comment button when the order number is absent. Complete orders must look exactly as they do now.

The common thread is that this row binder assumes the order data is complete, and where it isn't, the row either shows something wrong or drops something right. There are three such spots: the quantity prefix, the comment button and the style line. Each fails quietly, with no exception to point at the bad data, so the shopper is the one who sees it.

The quantity is the clearest case. The condition is orderGoods.goods_number?.startsWith("x") != true. For a null quantity the safe call yields null, null is not true, and the branch runs, so the string template produces "xnull". For an empty quantity startsWith returns false, and the result is a bare "x". Worse, the value goes back into goods_number on the goods object, so anything that reads the goods after the bind gets "xnull" as though it were real data. And because "xnull" starts with "x", a later bind of the same goods leaves it there.

I want the prefix to be applied only when there is something to prefix. Reading goods_number once into a local lets me check for null, for emptiness and for an existing "x" in one condition, and the compiler then knows the value is non-null. With "3" the present code gives "x3" and so does the new code; a second bind sees "x3" and leaves it alone in both. With null, the present code gives "xnull" and the new code leaves null. With an empty string, the present code gives "x" and the new code leaves it empty.

I could substitute a default such as "x1" for a missing quantity, but that invents an order fact. Leaving the field as it arrived is more honest, and it also means another reader of the goods can still tell that the quantity is absent. The layout probably takes the quantity from the goods through module, and a null text there should come out as nothing; that is worth confirming in the layout, because this class doesn't set the quantity view in the part I'm touching.

The style line has the opposite fault: it is too strict. Its condition requires both color_value and size_value, and otherwise hides goodsStyleTv altogether. Goods with size "M" and no colour therefore show no size, even though the size is known and is exactly what a shopper would use to tell two similar items apart. Nothing about the missing colour makes the size less valid.

For that I build the text from the parts that exist, each as its label, a colon and a space, then the value, joined by "; ". With colour "Red" and size "M" that is the colour label, ": Red; ", the size label and ": M", the same string as today. With only "M" it is the size label and ": M", where today the view is gone. With neither, the joined text is empty and the view is still hidden. Joining a list is simpler than spelling out a branch per combination, because the separator appears only between two parts and can't be left dangling. I put it in a small private function so the binding code keeps just the choice between showing and hiding.

The comment button currently looks only at comment_type: "2" hides it, "1" shows the upload-image text, and anything else shows the comment entrance text. The comment screen is opened with the order's order_sn, though, so when that is null or empty the button leads to a screen that can't tell which order is being commented on. The button is the last point where this can be stopped before the user is taken somewhere useless.

I considered leaving the button visible and refusing the click, but a button that does nothing is its own kind of silent failure, and explaining it would need a new translated message. Hiding is already how this row says that commenting isn't available, so an order without a number joins the "2" case. For comment_type "1" with an order number present, the button still shows the upload text; with an empty number it is now hidden. The check sits in the first branch, so it applies to every type.

One side effect I'm leaving as it is: trackItemButtonImpression is still called on every bind, including when the button is hidden for lack of an order number. That already happens for comment_type "2", since the call isn't conditional on the button, and whether hidden buttons should count is a question for whoever owns those figures. The list builds this object with the same five arguments as before, so nothing changes on that side.

A test should pin down the quantity for null, empty, "3" and an already prefixed "x3", including a second bind. For the style line it should cover both values, each alone, and neither, with the two-value text compared exactly. For the button it should cover "1", "2" and another type, each with and without an order number. The class header also needs a sentence on this behaviour, since it describes the row's visibility rules and would otherwise mention comment_type alone.

@@ -3,7 +3,9 @@
  * the price in the order's currency and a colour and size line, plus a comment button whose text
  * and visibility follow the goods' comment_type. A click on the button records a tracking event
  * and opens the order comment screen for this goods, with mode 1 or 0 and the source "list". Each
- * bind also reports the row's button impression to the list presenter.
+ * bind also reports the row's button impression to the list presenter. A quantity, colour or size
+ * that the goods lacks is left out of the row, and an order without an order number gets no
+ * comment button.
  */
 package com.prirevik.fd.kotlin.module.order
 
@@ -52,9 +54,13 @@
                     else -> ""
                 }
                 // Changes goods_number on the goods itself, and the "x" check stops a second
-                // prefix on rebind: "3" becomes "x3" once.
-                if (orderGoods.goods_number?.startsWith("x") != true) {
-                    orderGoods.goods_number = "x${orderGoods.goods_number}"
+                // prefix on rebind: "3" becomes "x3" once. A missing quantity stays as it is, so
+                // it never turns into "xnull" or a bare "x".
+                val goodsNumber = orderGoods.goods_number
+                if (goodsNumber != null && goodsNumber.isNotEmpty()
+                    && !goodsNumber.startsWith("x")
+                ) {
+                    orderGoods.goods_number = "x$goodsNumber"
                 }
                 if (!TextUtils.isEmpty(flagStr)) {
                     goodsFlag.visibility = View.VISIBLE
@@ -63,8 +69,9 @@
                     goodsFlag.visibility = View.GONE
                 }
                 // comment_type "2" hides the button, "1" shows the upload-image text, and any
-                // other value shows the comment entrance text.
-                if (orderGoods.comment_type == "2")
+                // other value shows the comment entrance text. The comment screen is opened with
+                // the order's order_sn, so without one the button is hidden for every type.
+                if (orderGoods.comment_type == "2" || TextUtils.isEmpty(order.order_sn))
                     commentBtn.setVisibilityOnce(View.GONE)
                 else if (orderGoods!!.comment_type == "1") {
                     commentBtn.setVisibilityOnce(View.VISIBLE)
@@ -84,18 +91,12 @@
                 module = orderGoods
                 // Called on every bind, so a row bound again reports again.
                 statusListPL.trackItemButtonImpression(orderGoods)
-                // The style line needs both colour and size: with colour "Red" and size "M" it
-                // reads the colour label, ": Red; ", the size label and ": M".
-                if (!TextUtils.isEmpty(orderGoods!!.color_value) && !TextUtils.isEmpty(
-                        orderGoods.size_value
-                    )
-                ) {
+                // The style line keeps whichever of colour and size the goods has, and is hidden
+                // only when both are missing.
+                val styleStr = getStyleStr(orderGoods)
+                if (!TextUtils.isEmpty(styleStr)) {
                     goodsStyleTv.visibility = View.VISIBLE
-                    goodsStyleTv.text = context.resources.getString(
-                        R.string.app_color
-                    ) + ": " + orderGoods.color_value + "; " + context.resources.getString(
-                        R.string.app_size
-                    ) + ": " + orderGoods.size_value
+                    goodsStyleTv.text = styleStr
                 } else {
                     goodsStyleTv.visibility = View.GONE
                 }
@@ -157,4 +158,22 @@
             }
         }
     }
+
+    // With colour "Red" and size "M" this reads the colour label, ": Red; ", the size label and
+    // ": M". A missing value takes its label and the separator with it, and goods with neither
+    // give an empty string.
+    private fun getStyleStr(orderGoods: OrderGoods): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(orderGoods.color_value)) {
+            parts.add(
+                context.resources.getString(R.string.app_color) + ": " + orderGoods.color_value
+            )
+        }
+        if (!TextUtils.isEmpty(orderGoods.size_value)) {
+            parts.add(
+                context.resources.getString(R.string.app_size) + ": " + orderGoods.size_value
+            )
+        }
+        return parts.joinToString("; ")
+    }
 }
